When a batch of files is uploaded, a single dropped connection or server error during any file ends the whole batch. The user gets a failure message, the remaining files are never sent, and everything has to be started again. On a phone such interruptions are often over in seconds. A file stopped this way should be tried again a few times, with short pauses, before the batch is given up. Lasting trouble should still end in today's messages, only later. Cancelling must work during the pauses too, progress must not jump backwards, and other failures should be reported at once.

The sending stage is a chain. uploadFile takes the item at index, hands it to the upload manager, and the completion handler decides what happens next. If the result is OK, the handler either calls uploadFile for index + 1 or, after the last item, reports onComplete. Every other outcome goes straight to onFailure or onCancel, and since nothing calls uploadFile again from those branches, the batch is over.

That is right for most branches. A file of length 0, a missing file, invalid arguments or an illegal upload will not get better by waiting. But the same treatment applies to info.isNetworkBroken() and info.isServerError(), and those two describe a moment rather than the file. Losing signal for a few seconds while the second of three files is under way means the third is never tried and the first, although already sent, never reaches the listener through onComplete.

So the need is a retry for exactly those two branches. I leave isNotQiniu() out: it means that something other than the storage service answered, a login page on a public network for instance, and a few seconds seldom change that. The negative status codes are tested first today and must stay first, because their order decides which message a listener gets.

The simplest approach would be to call uploadFile again from the two branches with the same index. That has no end, though: with the network off it would loop for as long as the device stays offline. A bound needs a count, and the count belongs to one file of one batch. The callback is shared by all uploads in the service instance and several batches may run side by side, so a counter in a service field would mix them up.

I therefore want a small object per file that carries what uploadFile receives today plus the number of retries used. uploadFile keeps its signature, because it is protected and a subclass may rely on it; it creates the object and passes it to a private method that makes one attempt. A retry re-enters that private method with the same object, while the next file still goes through uploadFile and so starts with a fresh count. Adding the count to the item bean would mean touching another class for something only this service needs.

For the pauses I take three waits that grow: 2000, 5000 and 10000 milliseconds. The array gives both the lengths and the limit, so the two cannot drift apart. With no connection at all, the final failure comes after 17 seconds of waiting plus the time of the four attempts. That is the price of the feature and the one thing a caller notices in the hopeless case: the same message, but later. The SDK probably has quick retries of its own, yet those follow each other closely and do not outlast a gap of several seconds.

Cancellation needs care. Today the SDK polls isCancelled2 through the cancellation signal while a file is being sent. During a pause nothing is being sent, so nobody would ask, and a user who cancels in a ten-second wait would see no reaction until it ends. I split the wait into steps of at most 1000 milliseconds and ask isCancelled2 at each one. If it answers true, the batch ends through onCancel with the text the -2 branch already uses. I know that UploadVideoFileService overrides both isCancelled2 and onCancel, so this path has a real user.

The same check runs once right after the failure, before the first step. This changes one corner: if the user has already cancelled and the connection then breaks, the listener now gets onCancel where it gets onFailure today, as long as a retry is left. I think that is the more truthful answer, since the user did stop the upload.

Progress is the second trap. The handler reports percent + index, and another attempt may begin at a lower fraction. A resume record is kept, as the comment right after the cancellation signal indicates, but how much of a file it saves depends on the SDK, so I do not lean on it. I remember the last fraction reported for the file and, on a retry only, stay silent while the new attempt is below it. The first attempt reports exactly as now. The field is volatile because I do not want to depend on which thread delivers progress.

Take three files where the second, index 1, reaches 0.6 and the connection drops. Under the present lines the listener sees 1.6 out of 3 and then onFailure with "网络信息不佳,上传失败"; index 2 is never tried. Under the new lines the listener sees 1.6, then nothing for two seconds, and the file is sent again. A report of 0.1 from that attempt is swallowed, 0.7 comes through as 1.7, and on success uploadFile runs for index 2. For contrast, a status code of -3 gives onFailure with "上传失败,文件不存在" immediately, both now and afterwards.

Moving the branches into a method of their own is worth doing here. The chain sits deep inside an anonymous class and repeats the same four arguments in every failing or cancelling branch. With one method that fails a batch, one that cancels it and one that either retries or fails, each branch becomes a single call and the difference between lasting and passing errors is plain to read. The catch around preparing an attempt keeps its message and also covers attempts made after a pause, so an exception there still reaches the listener.

The waiting itself goes through a Handler on the main looper. A sleeping thread would occupy a worker for up to ten seconds, and an alarm is too heavy for such short pauses. postDelayed counts uptime, so a pause stretches if the device sleeps, which is harmless. If the service is destroyed during a pause, the retry still runs and still reports, as I would expect of a transfer already in the SDK's hands; the wait is short enough that keeping the instance alive that long does no damage.

The upload token is reused for the repeated attempts. Tokens probably live much longer than 17 seconds, and if one has run out, the refusal is not one of the two retried kinds unless the server words it as a server error, so the batch fails as it would today. The token request itself is a separate stage with its own failure message, and I leave it alone: no file is on its way at that point, so starting again costs the user little.

Tests should pin down the split first: a network or server error leads to another attempt, while -3, -2 and a missing result do not. Then the limit: four failing attempts in a row produce exactly one onFailure, with the message of the last error. A fresh count for the next file deserves its own case, as does a cancellation set during the 10000 millisecond wait, which has to give one onCancel within about a second and no further attempt. Finally, progress collected over a failed and a repeated attempt must never decrease.

@@ -4,7 +4,8 @@
  * paths into an intent, and onStart() passes them to startUpload(). Inside a task handed to
  * BoxApplication.instance.execute, startUpload() hashes each file with MD5 and asks the server for
  * one upload token per file. uploadFile() then puts the files one at a time, starting each next
- * one from the previous completion. The callback is made once in onCreate() and is a
+ * one from the previous completion. A file stopped by a network or server error is sent again a
+ * few times before the upload fails. The callback is made once in onCreate() and is a
  * BroadcastCallback unless a subclass swaps it; subclasses can also handle TYPE_DIRECT and supply
  * cancellation.
  */
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.gamebox.shiba.R;
@@ -88,10 +91,26 @@
     public static final int TYPE_CANCEL = 4;
 
     /**
+     * Waits in milliseconds before a file stopped by a network or server error is sent again. Each
+     * file gets one retry per entry.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Longest time in milliseconds between two cancellation checks during such a wait.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 1000;
+
+    /**
      * Created once in onCreate() and shared by every upload this service instance runs.
      */
     protected UploadCallback callback;
     protected Context mContext;
+
+    /**
+     * Runs the waits before retries, so no worker thread is held up by them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -229,27 +248,43 @@
     }
 
     /**
-     * Uploads one item and, from its completion handler, calls itself for index + 1, so files go
-     * one after another and the first failure ends the chain. size is the progress maximum.
+     * Uploads one item and, once it has succeeded, is called again for index + 1, so files go one
+     * after another. Network and server errors are retried first; the first failure that remains
+     * ends the chain. size is the progress maximum.
      */
     protected void uploadFile(final String actionName, final List<UploadItemBean> items, final int index, final int size, final int action, final Parcelable parcelable, final ArrayList<String> keys) {
+        sendFile(new FileUpload(actionName, items, index, size, action, parcelable, keys));
+    }
+
+    /**
+     * Makes one attempt at sending a file. A retry comes back here with the same FileUpload, which
+     * carries the retry count and the progress already reported.
+     */
+    private void sendFile(final FileUpload upload) {
         try {
-            final UploadItemBean item = items.get(index);
+            final UploadItemBean item = upload.items.get(upload.index);
             // The null arguments leave out custom params and MIME type, and false turns off the
             // CRC check.
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
+                    // A retry may start below the point the failed attempt had reached; it stays
+                    // silent until it has caught up, so progress never runs backwards.
+                    if (upload.retries > 0 && percent < upload.reportedPercent) {
+                        return;
+                    }
+                    upload.reportedPercent = percent;
                     // Overall progress is the number of finished files plus this file's fraction,
                     // so the second of three files at 0.5 reports 1.5 out of 3.
-                    callback.onProgress(mContext, actionName, action, (float) (percent + index), size, parcelable);
+                    callback.onProgress(mContext, upload.actionName, upload.action,
+                            (float) (percent + upload.index), upload.size, upload.parcelable);
                 }
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     // The SDK polls this during the upload; the default isCancelled2 returns
                     // false, so only subclasses can cancel.
-                    return isCancelled2(parcelable);
+                    return isCancelled2(upload.parcelable);
                 }
             });
             // 设置断点记录文件的保存路径
@@ -276,67 +311,107 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Specific negative status codes are checked first, then the broad
-                            // network, server and non-Qiniu checks, and isOK last; -2 goes to
-                            // onCancel instead of onFailure.
-                            if (info == null) {
-                                callback.onFailure(mContext, actionName, action, "上传失败,原因未知", parcelable);
-                            } else if (-6 == info.statusCode) {
-                                callback.onFailure(mContext, actionName, action,
-                                        "上传失败,文件长度为0", parcelable);
-                            } else if (-5 == info.statusCode) {
-                                callback.onFailure(mContext, actionName, action,
-                                        "上传失败,验证非法上传", parcelable);
-                            } else if (-4 == info.statusCode) {
-                                callback.onFailure(mContext, actionName, action,
-                                        "上传失败,参数无效", parcelable);
-                            } else if (-3 == info.statusCode) {
-                                callback.onFailure(mContext, actionName, action,
-                                        "上传失败,文件不存在", parcelable);
-                            } else if (-2 == info.statusCode) {
-                                callback.onCancel(mContext, actionName, action,
-                                        "上传取消", parcelable);
-                                // 上传被取消
-                            } else if (info.isNetworkBroken()) {
-                                // 网络问题引起请求失败
-
-                                callback.onFailure(mContext, actionName, action,
-                                        "网络信息不佳,上传失败", parcelable);
-
-                            } else if (info.isServerError()) {
-                                // 服务器返回的错误
-
-                                callback.onFailure(mContext, actionName, action,
-                                        "无法连接服务器,上传失败", parcelable);
-
-                            } else if (info.isNotQiniu()) {
-                                // 无法链接到七牛服务器
-
-                                callback.onFailure(mContext, actionName, action,
-                                        "服务器验证失败,上传失败", parcelable);
-
-                            } else if (info.isOK()) {
-
-                                // After the last item succeeds, onComplete reports every file key;
-                                // until then the next item starts from this handler.
-                                int nextIndex = index + 1;
-                                int itemSize = items.size();
-                                if (nextIndex < itemSize) {
-                                    uploadFile(actionName, items, nextIndex, itemSize, action, parcelable, keys);
-                                } else {
-                                    callback.onComplete(mContext, actionName, keys, action, parcelable);
-                                }
-                            } else {
-                                callback.onFailure(mContext, actionName, action, "上传失败,原因未知", parcelable);
-                            }
+                            handleResult(upload, info);
                         }
                     }, options);
         } catch (Exception e) {
             // Any error while preparing the upload, such as an empty item list making items.get
             // fail, is reported as an unknown failure.
             e.printStackTrace();
-            callback.onFailure(mContext, actionName, action, "上传失败,原因未知", parcelable);
-        }
+            failUpload(upload, "上传失败,原因未知");
+        }
+    }
+
+    /**
+     * Specific negative status codes are checked first, then the broad network, server and
+     * non-Qiniu checks, and isOK last. Only network and server errors are worth a retry; -2 goes
+     * to onCancel instead of onFailure.
+     */
+    private void handleResult(FileUpload upload, ResponseInfo info) {
+        if (info == null) {
+            failUpload(upload, "上传失败,原因未知");
+        } else if (-6 == info.statusCode) {
+            failUpload(upload, "上传失败,文件长度为0");
+        } else if (-5 == info.statusCode) {
+            failUpload(upload, "上传失败,验证非法上传");
+        } else if (-4 == info.statusCode) {
+            failUpload(upload, "上传失败,参数无效");
+        } else if (-3 == info.statusCode) {
+            failUpload(upload, "上传失败,文件不存在");
+        } else if (-2 == info.statusCode) {
+            // 上传被取消
+            cancelUpload(upload);
+        } else if (info.isNetworkBroken()) {
+            // 网络问题引起请求失败
+            retryOrFail(upload, "网络信息不佳,上传失败");
+        } else if (info.isServerError()) {
+            // 服务器返回的错误
+            retryOrFail(upload, "无法连接服务器,上传失败");
+        } else if (info.isNotQiniu()) {
+            // 无法链接到七牛服务器
+            failUpload(upload, "服务器验证失败,上传失败");
+        } else if (info.isOK()) {
+            finishFile(upload);
+        } else {
+            failUpload(upload, "上传失败,原因未知");
+        }
+    }
+
+    /**
+     * After the last item succeeds, onComplete reports every file key; until then the next item
+     * starts from here, with a retry count of its own.
+     */
+    private void finishFile(FileUpload upload) {
+        int nextIndex = upload.index + 1;
+        int itemSize = upload.items.size();
+        if (nextIndex < itemSize) {
+            uploadFile(upload.actionName, upload.items, nextIndex, itemSize, upload.action, upload.parcelable, upload.keys);
+        } else {
+            callback.onComplete(mContext, upload.actionName, upload.keys, upload.action, upload.parcelable);
+        }
+    }
+
+    /**
+     * Sends the file again after the next wait, or reports failMsg once every retry is used up.
+     */
+    private void retryOrFail(FileUpload upload, String failMsg) {
+        if (upload.retries >= RETRY_DELAYS.length) {
+            failUpload(upload, failMsg);
+            return;
+        }
+        long delay = RETRY_DELAYS[upload.retries];
+        upload.retries++;
+        waitForRetry(upload, delay);
+    }
+
+    /**
+     * Waits in short steps, because the SDK does not poll for cancellation while nothing is being
+     * sent.
+     */
+    private void waitForRetry(final FileUpload upload, final long remaining) {
+        if (isCancelled2(upload.parcelable)) {
+            cancelUpload(upload);
+            return;
+        }
+        if (remaining <= 0) {
+            sendFile(upload);
+            return;
+        }
+        final long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForRetry(upload, remaining - step);
+            }
+        }, step);
+    }
+
+    private void failUpload(FileUpload upload, String msg) {
+        callback.onFailure(mContext, upload.actionName, upload.action, msg, upload.parcelable);
+    }
+
+    private void cancelUpload(FileUpload upload) {
+        callback.onCancel(mContext, upload.actionName, upload.action, "上传取消", upload.parcelable);
     }
 
     /**
@@ -360,8 +435,38 @@
     protected void onUploadEvent(int action, String actionName, Parcelable parcelable){
     }
 
+    /**
+     * Polled while a file is being sent and during the wait before a retry.
+     */
     protected boolean isCancelled2(Parcelable parcelable){
         return false;
+    }
+
+    /**
+     * One file of a batch on its way to the server, kept across all attempts at sending it.
+     */
+    private static class FileUpload {
+        final String actionName;
+        final List<UploadItemBean> items;
+        final int index;
+        final int size;
+        final int action;
+        final Parcelable parcelable;
+        final ArrayList<String> keys;
+
+        int retries;
+        // Volatile, as progress may be reported from a different thread on each attempt.
+        volatile double reportedPercent;
+
+        FileUpload(String actionName, List<UploadItemBean> items, int index, int size, int action, Parcelable parcelable, ArrayList<String> keys) {
+            this.actionName = actionName;
+            this.items = items;
+            this.index = index;
+            this.size = size;
+            this.action = action;
+            this.parcelable = parcelable;
+            this.keys = keys;
+        }
     }
 
     /**
